GCM registration gives up after one try. If the token request fails, for example because Play Services is momentarily unavailable or the network is still coming up, the error is printed and dropped. No token is stored and nothing is reported to the gateway until the activity registers again. Registration should retry transient failures on its own, waiting longer between attempts and giving up after a bounded number of tries. Calling register again while an attempt is pending should not start a second one. Pending retries should end when the activity is destroyed, instead of lingering in the background.

Today register() checks Play Services, reads any cached id, and then always calls registerInBackground(). That method creates a fresh RegisterTask and executes it. Inside doInBackground the task makes exactly one call to owner.gcmInstance.register(GCM_ID). It then reports the device through sendRegistrationIdToBackend() and stores the id through storeRegistrationId(). Any exception from any of these lands in a single catch. The catch prints the stack trace and builds the message "Error :" plus the exception message. onPostExecute is empty, so that message goes nowhere.

The weak spot is the token request. GoogleCloudMessaging.register signals temporary trouble, such as the service being unavailable or a timeout, by throwing IOException. Those failures are the ordinary case right after boot or on a flaky connection, and they usually clear within seconds. With the present code, one such failure ends the whole flow. Preferences keep whatever they held before. The gateway never hears about the device in this session, and nothing tries again until some later call to register().

I want only the token fetch to be retried, and I want it retried with exponential backoff. I will move the call into a helper on the task, fetchToken(). It loops up to MAX_REGISTER_ATTEMPTS, set at 5. On an IOException it waits and tries again, and after the last attempt it rethrows that attempt's exception. The first wait is INITIAL_BACKOFF_MILLIS, 2000 ms, and each later wait doubles. On top of each wait I add a random jitter of up to half the current backoff, taken from a shared static Random, which is safe to use from several threads. The jitter keeps many devices that lost connectivity together from coming back together. With five attempts there are four waits: 2000, 4000, 8000 and 16000 ms of base time plus jitter. That is roughly 30 to 45 seconds in the worst case before the task gives up. No upper cap is needed at this attempt count, so I am not adding a constant that could never take effect.

Exceptions other than IOException, such as a runtime failure inside the library, are not retried. They propagate out of fetchToken and are handled by the existing catch in doInBackground, exactly as today. When all attempts fail, the rethrown IOException reaches that same catch, so the final message keeps the "Error :" plus message shape it has now. I am not retrying sendRegistrationIdToBackend. It already catches its own JSON and send errors and logs them under its own tag. Re-running it would also re-walk and re-append to Global_Value.registerDevices, which is not something to repeat blindly.

A longer-lived task creates two new problems, and they belong to the same feature. The first is duplicates. Once a task can sit in a backoff wait for many seconds, a second call to register() in the meantime would start a second task. Both would then fetch tokens, report and store. So the fragment keeps the running task in a field, registerTask, and registerInBackground() returns without doing anything while that field is set. The field is read and written only on the main thread: registerInBackground, onDestroy, and the task's onPostExecute and onCancelled all run there. That means no synchronisation is needed.

The second problem is lifetime. A task waiting out its backoff holds a reference to the activity through owner. It would keep that reference for up to the whole retry window after the activity is gone. I add an onDestroy override that tells the pending task to stop retrying and then calls super.onDestroy(). The subclass probably overrides onDestroy in the usual way and calls super, since the platform enforces that, so this hook runs for it too.

The way of stopping matters. I considered AsyncTask.cancel(true), which interrupts the worker thread. But the interrupt could just as well land during the backend report or inside the GCM call. That would break a step that is otherwise about to succeed, and it would leave the interrupt flag set for whatever runs next. Instead, the task holds a CountDownLatch, and each backoff wait is stopSignal.await(wait, MILLISECONDS). stopRetrying() calls cancel(false) and counts the latch down, so a wait in progress ends at once without touching the thread. fetchToken checks isCancelled() before each attempt and returns null when a stop has been requested. doInBackground treats null as "stopped before a token arrived" and returns early, skipping the report and the store. If the token has already arrived when the stop comes in, the task goes on to report and store it, just as it does now. A token that GCM has handed out is worth keeping even if the activity is closing.

Because cancel(false) was called, AsyncTask runs onCancelled() instead of onPostExecute() once doInBackground returns. Both now call a small release() method. It clears owner.registerTask only if it still points at this task, which guards against a newer task having replaced it, and then sets owner to null. onDestroy also clears the field right away, so the comparison in release() simply fails in that case. I override the no-argument onCancelled(), which the framework calls in every version. Both callbacks are posted only after doInBackground has returned, so clearing owner cannot race with the worker still using it.

Two edge cases need care. First, the static registrationId is assigned only after fetchToken returns a token. A run that fails or is stopped leaves the previous value in place, as a failed run does today. Second, I deliberately do not log the success message. It contains the registration token, and writing that to the system log is not something this change should start doing. I log only each failed attempt with Log.w under a new TAG: the attempt number out of MAX_REGISTER_ATTEMPTS, the exception message, and the chosen wait. The final failure still goes through printStackTrace in the existing catch.

Here is a concrete case. Suppose the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second succeeds with token T. Today doInBackground returns "Error :SERVICE_NOT_AVAILABLE". Nothing is sent and nothing is stored. With the new code, one warning is logged ("Attempt 1 of 5 failed (SERVICE_NOT_AVAILABLE), retrying in" somewhere between 2000 and 2999 ms). The second attempt returns T, registrationId becomes T, the device is reported, T is stored with the app version, and the task releases itself. Now suppose all five attempts throw that exception. Under both versions the result is "Error :SERVICE_NOT_AVAILABLE" with nothing stored. The difference is that the new version only gets there after four waits.

A second case is register() being called twice in quick succession. Today that starts two RegisterTasks, and both run the whole flow. Now the second call finds registerTask set and does nothing. Once the first task finishes and releases itself, a later call can start again. If the activity is destroyed while the task waits after its second failure, the latch releases the wait. fetchToken returns null and doInBackground returns the "stopped" message without reporting or storing. onCancelled then drops the owner reference.

Outside the task, I need new imports for IOException, Random, CountDownLatch and TimeUnit. I also need the constants and the field next to the existing ones, and the onDestroy override after register(). The javadoc on registerInBackground and on the nested class must describe the retry behaviour and the release of owner. The step-order comment inside doInBackground must say that only the fetch is retried and that a stop skips the rest. The names used elsewhere stay as they are: register(), GCM_ID, and the private methods the subclass shadows with its own public ones. Visibility is unchanged, so the subclass's same-named methods with different return types still compile.

A test should pin down several things. With a fake GoogleCloudMessaging that fails N times and then succeeds, N below five should give exactly N+1 register calls and a stored id, and five failures should give five calls and no stored id. A non-IOException should stop after one call. A second register() while a task is pending should not add calls. stopRetrying() during a wait should end the task without a backend report.

@@ -16,6 +16,10 @@
 import alnenix.com.Main.Defined.Global_Value;
 import alnenix.com.Main.Defined.RegisterDevice;
 
+import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -37,7 +41,27 @@
 
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Number of times GCM is asked for a token before registration gives up.
+     */
+    private final static int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt. Each later wait doubles it, plus a random jitter of up to
+     * half the current wait.
+     */
+    private final static long INITIAL_BACKOFF_MILLIS = 2000;
+
+    private final static String TAG = "GcmRegistration";
+
+    private static final Random backoffJitter = new Random();
+
     private GoogleCloudMessaging gcmInstance;
+
+    /**
+     * Task currently fetching a token, or null. Only touched on the main thread.
+     */
+    private RegisterTask registerTask;
 
     public static String registrationId;
 
@@ -53,6 +77,19 @@
             registrationId = getRegistrationId();
             registerInBackground();
         }
+    }
+
+    /**
+     * Stops a registration that is still waiting to retry, so the task does not outlive the
+     * activity by its backoff. A token that has already arrived is still reported and stored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (registerTask != null) {
+            registerTask.stopRetrying();
+            registerTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,22 +148,44 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
+     * A token request that fails with an {@link IOException} is retried with exponential backoff,
+     * at most MAX_REGISTER_ATTEMPTS times in total. While a task is still running, further calls
+     * start nothing new.
+     * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
     private void registerInBackground() {
-        new RegisterTask(this).execute();
+        if (registerTask != null) {
+            return;
+        }
+        registerTask = new RegisterTask(this);
+        registerTask.execute();
     }
 
     /**
      * Static nested class, so the task's only reference to the fragment is owner, held until the
-     * task ends.
+     * task ends and cleared then, whether it finished or was stopped.
      */
     private static class RegisterTask extends AsyncTask<String, Void, String> {
         private GcmRegistrationFragment owner;
 
+        /**
+         * Counted down by stopRetrying, which ends any backoff wait at once.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
         private RegisterTask(GcmRegistrationFragment owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Called on the main thread. No further token request is made after this, but one that is
+         * already in flight is not interrupted.
+         */
+        private void stopRetrying() {
+            cancel(false);
+            stopSignal.countDown();
         }
 
         @Override
@@ -135,8 +194,13 @@
             try {
                 // Steps run in order: fetch the token, report the device, then store the id. If
                 // anything before storeRegistrationId throws, the id stays in the static field but
-                // is not written to preferences.
-                registrationId = owner.gcmInstance.register(GCM_ID);
+                // is not written to preferences. Only the token fetch is retried, and a stop
+                // requested before a token arrives skips the other two steps.
+                String token = fetchToken();
+                if (token == null) {
+                    return "Registration stopped before a token was received";
+                }
+                registrationId = token;
                 message = "Device registered, registration ID="
                         + registrationId;
                 owner.sendRegistrationIdToBackend();
@@ -148,8 +212,54 @@
             return message;
         }
 
+        /**
+         * Asks GCM for a token, retrying after an IOException with a doubling, jittered wait.
+         *
+         * @return the token, or null if stopRetrying was called first.
+         * @throws IOException the failure of the last attempt once all attempts are used.
+         * @throws InterruptedException if the thread is interrupted while waiting.
+         */
+        private String fetchToken() throws IOException, InterruptedException {
+            long backoff = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return owner.gcmInstance.register(GCM_ID);
+                } catch (IOException ex) {
+                    if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                        throw ex;
+                    }
+                    long wait = backoff + backoffJitter.nextInt((int) (backoff / 2));
+                    Log.w(TAG, "Attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS
+                            + " failed (" + ex.getMessage() + "), retrying in " + wait + " ms");
+                    if (stopSignal.await(wait, TimeUnit.MILLISECONDS)) {
+                        return null;
+                    }
+                    backoff = backoff * 2;
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String msg) {
+            release();
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        /**
+         * Runs on the main thread once the task is over, so a later register call can start anew.
+         */
+        private void release() {
+            if (owner.registerTask == this) {
+                owner.registerTask = null;
+            }
+            owner = null;
         }
     }
 
